Tutor profile text is assembled with two copy-pasted blocks that differ only in which profile field they read. Any change to how an extra profile line is joined has to be made twice and can drift. The joining rule should live in one place, with the displayed text unchanged.

When `bindTutor` builds the profile text, it starts from `getProfile1()`. It then runs two nearly identical `if` blocks. Each checks `TextUtils.isEmpty` on `getProfile2()` or `getProfile3()` and, if the value is non-empty, appends a newline plus that value. The two blocks repeat the same condition and the same concatenation and differ only in the getter. If a fourth profile field or a different separator is ever needed, someone has to remember to update every copy in step.

I'll pull the rule "append on a new line only when non-empty" into a small private helper next to `bindTutor` and call it once per extra profile. I could use a varargs join over all three profiles, but that would have to treat profile 1 specially. Profile 1 is always included, even when it is empty, and the existing comment promises exactly that. A varargs join would either change that behaviour or need a special case. A two-argument helper keeps profile 1 as the starting value and leaves the semantics exactly as they are. The comment above the block stays true as written.

The behaviour must not change for any edge case. The helper returns `text` untouched when `line` is null or empty, which matches the `TextUtils.isEmpty` guard used today. Otherwise it returns `text + "\n" + line`, the same expression as before. That includes the case where profile 1 is null: string concatenation still turns it into "null" when a later profile exists, just as now. Nothing outside `bindTutor` calls this logic, and the adapter's constructor and public methods, which `TeacherInfoActivity` relies on, are untouched.

Some examples. Profile1 "A", profile2 "", profile3 "C" gives "A\nC" both before and after. Profile1 "", profile2 "B", profile3 null gives "\nB" both before and after. A test should pin these two cases, plus the all-empty case, which gives "".

@@ -72,12 +72,8 @@
         String profile = data.getProfile1();
         // Profile 1 is always included. Profiles 2 and 3 are each appended on a new line only when
         // non-empty, so blank ones leave no empty lines.
-        if (!TextUtils.isEmpty(data.getProfile2())) {
-            profile = profile + "\n" + data.getProfile2();
-        }
-        if (!TextUtils.isEmpty(data.getProfile3())) {
-            profile = profile + "\n" + data.getProfile3();
-        }
+        profile = appendLine(profile, data.getProfile2());
+        profile = appendLine(profile, data.getProfile3());
 
         vh.profileView.setText(profile);
         String greeting = data.getGreeting();
@@ -86,6 +82,14 @@
             greeting = "Hello!";
         }
         vh.greetingView.setText(AppUtils.toSpanned(greeting));
+    }
+
+    // Returns text with line added on a new line, or text unchanged when line is null or empty.
+    private String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        return text + "\n" + line;
     }
 
     @Override
